The offline and failed-sync tests do not check the same things. The offline start never confirms that the stored update dates stay at their starting value. The failed sync checks only the law date and never looks at the category list the user is left on. Both tests should confirm what a start without a sync shows and keeps.

The offline test starts the app with the network off. It checks that no request reaches the stub and that the list shows the two bundled rows, "Монгол Улсын хууль 2" and "Олон улсын гэрээ 1". It never looks at the update table. The failed-sync test points the app at loopback port 1, a port with no listener. Its comment says the stored dates must stay at their starting value, but it checks only getLaw_date and ignores getCat_date. It also throws away the CatListActivity that startApp returns, so it never checks what the user sees after the sync fails.

Both cases matter to the user in the same way. If either start moved a stored date, the next online start would ask only for later changes and never fetch the first batch. If a failed sync left an empty or broken list, the app would look broken even though the bundled data is there. The fourth test in this class already shows that the request uses the stored category date. So the category date matters at least as much as the law date.

Both tests should check both dates against "2014-01-01 00:00:00". The failed-sync test should also keep the activity from startApp and check the same rows the offline test expects. Putting the expected rows straight into each test keeps to the file's style, since every test already writes out its own list. A shared constant is not worth it for two uses. Once the check covers both dates, the existing comment about "the stored dates" becomes true of the code, so it needs no rewording. The bundled category date is probably the same starting value, since the first sync sends 2014-01-01 00:00:00 for both dates.

As an example, after the failed start today the test passes even if getCat_date has changed, as long as the law date is still 2014-01-01 00:00:00. With the new checks, any change to either date fails the test. A list that differs from the two bundled rows also fails it. The rest of the failed-sync test, the local move of law 1 and the second start, stays as it is.

@@ -67,6 +67,10 @@
 
 		// Offline, no request reaches the stub, and the list comes from the data already stored.
 		assertTrue(server.requests.isEmpty());
+		// Without a sync the stored dates stay at their starting value, so the next online start
+		// still asks for everything.
+		assertEquals("2014-01-01 00:00:00", db().getTableUpdateDao().queryForId(1).getLaw_date());
+		assertEquals("2014-01-01 00:00:00", db().getTableUpdateDao().queryForId(1).getCat_date());
 		assertEquals(Arrays.asList("Монгол Улсын хууль 2", "Олон улсын гэрээ 1"),
 				rows((ListView) catList.findViewById(R.id.listView1)));
 	}
@@ -76,8 +80,13 @@
 		// Nothing listens on loopback port 1, so this sync fails, and the stored dates must stay
 		// at their starting value.
 		System.setProperty("lawsmn.server", "http://127.0.0.1:1");
-		startApp();
+		CatListActivity catList = startApp();
 		assertEquals("2014-01-01 00:00:00", db().getTableUpdateDao().queryForId(1).getLaw_date());
+		assertEquals("2014-01-01 00:00:00", db().getTableUpdateDao().queryForId(1).getCat_date());
+		// The failed sync still opens the categories, with the same bundled rows as the offline
+		// start.
+		assertEquals(Arrays.asList("Монгол Улсын хууль 2", "Олон улсын гэрээ 1"),
+				rows((ListView) catList.findViewById(R.id.listView1)));
 
 		// Stored under category 3, law 1 comes back from the server under category 1.
 		TableLaw law = db().getTableLawDao().queryForEq("law_id", 1).get(0);
